The finished-product retained sample tests only ever use a sample that is still being kept. Nothing pins what happens once the keeping period of a finished sample is over: which action the list offers, whether its detail still opens with its past observation, and whether its label can still be printed. Please cover that case with a kept and an ended sample side by side, and check that each row leads to its own sample. The finished sample record is also put together by hand separately in two tests; it should be described in one place. Existing checks must stay.

Two tests seed a finished retained sample and open it from the list today, the label test and the list and detail test. Both pass FUTURE as the end date and both store exactly one record, with id 61. That means the finished side is only exercised while a sample is still kept. A regression that offers observation on an expired finished sample, or that stops its label from printing, passes these tests unnoticed.

The single record has a second consequence. With only one row in the list, a click that always opens the first sample looks the same as a click that opens the right one. Two records in one list are needed before a check on the requested id says anything about row selection, so the new case seeds 61 and 62 together and visits both.

The record itself is the first obstacle. Each of the two tests calls sample, cuts off the closing brace and appends the finished-only fields inline. The two tails are nearly alike but not equal: the label test adds packagingFinishDate, reservedQuantity and orderCode, while the list test adds only the first two. A third and fourth hand-made tail for the new case would make this worse, so I want one builder, finishedSample, that takes the id, the end date, the quantity and the observations.

I keep sample itself as it is rather than giving it finished fields. It serves half products as well, and putting a packaging date or a reserved quantity on a half sample would make those records less truthful. A separate builder on top of it uses the same brace-cutting that the two tests already use, so it brings no new technique. The header comment lists the builders by name, so it has to mention the new one too.

Quantity is a parameter for a concrete reason. Both samples come out of the same base builder and so share the batch PC001, and a label reading 批号：PC001 cannot tell them apart. With 6 for the kept sample and 4 for the ended one, the list column 留样数量 and the label line 留样数量 each identify the sample they belong to. The existing tests pass 6, so their current expectations hold.

Take the label test as an example of what changes in the data. Today the sample with id 61 gets a tail with the packaging date DAY, reservedQuantity 6 and orderCode DD001. Calling finishedSample(61, FUTURE, 6, "[]") gives the same string, field for field and in the same order. For the list test the result differs in one point: the record now also carries orderCode DD001. I expect that to be harmless, since that test's checks concern the action, the quantity and the observation, and a real finished sample probably has an order code anyway.

The ended sample is finishedSample(62, DAY, 4, observed). DAY is the fixed past timestamp that the builders use for their dates, so the end date lies behind the run. I expect 去观察 in row 0 and 详   情 in row 1. With the present seeding there is no row 1 at all, so that second label is never looked at. The spaced form of the label is my expectation by analogy with how the half-product list words it, and it still has to be confirmed against the finished list when the test first runs.

From row 1 the test should see a request for id 62, then the earlier observation with checkResult 1 as 合格 and its recorder in 记录人. That complements the list test, whose observation has checkResult 0 and shows 不合格, so both conclusions are pinned on the finished detail. I wait for 打印标签 before reading cells, because the label test already relies on that button appearing once the sample is loaded. Waiting for 添加 would be wrong here, since an ended sample probably has no reason to offer it.

Printing comes next. The label screen has to open from the ended sample and show 留样数量：4; a 6 there would mean it loaded the neighbour. After that the test goes back to the held list and clicks row 0, expecting a second detail that offers 添加 and whose latest by-id request carries 61. Without this last step, a detail screen that clings to the previously opened sample would go unnoticed.

I leave two things out on purpose. I do not assert that 添加 is absent on the ended detail, because nothing here establishes that rule and the list action is the behaviour I can state with some confidence. I also do not fill in the finished observation form, which is a different job with its own inputs. The existing assertions in both tests stay as they are, and only the way their record is built changes. The new case stands as its own test, so a failure points directly at ended samples rather than at the general list and form check.

@@ -4,9 +4,9 @@
  * retained-sample lists, observation entry and label printing. Each test logs in, seeds records
  * and replies through StandIn, opens a list screen, clicks a row and follows the screens it opens.
  * It then checks both the cells or texts shown and the request bodies the app sent. The static
- * builders check, finished and sample produce the JSON records; the finished variants extend a
- * built string by cutting off its closing brace. One test skips the screens and feeds two
- * presenters a proxy view to compare the dates they pass to setData.
+ * builders check, finished, sample and finishedSample produce the JSON records; the finished
+ * variants extend a built string by cutting off its closing brace. One test skips the screens and
+ * feeds two presenters a proxy view to compare the dates they pass to setData.
  */
 package com.gallatix.jndproductstandard;
 
@@ -317,11 +317,8 @@
     @Test
     public void finishedProductSampleLabel() throws Exception {
         JndActivity app = AppDriver.login();
-        String sample = sample(61, FUTURE, "[]");
-        // Cuts the closing brace off the sample JSON to append finished-only fields, which the
-        // label is expected to show as 留样数量：6.
-        StandIn.put("standard/finishedReserved", "[" + sample.substring(0, sample.length() - 1) + ",\"packagingFinishDate\":" + DAY
-                + ",\"reservedQuantity\":6,\"orderCode\":\"DD001\"}]");
+        // The label is expected to show the quantity 6 as 留样数量：6.
+        StandIn.put("standard/finishedReserved", "[" + finishedSample(61, FUTURE, 6, "[]") + "]");
         Fragment list = open(app, "产品标准", "成品：日留样记录", null);
         rows(list, 1);
         click(list, "操作", 0);
@@ -355,6 +352,15 @@
                 + ",\"latelyDate\":" + DAY + ",\"period\":7,\"reservedWeight\":200,\"reservedEndDate\":" + reservedEndDate
                 + ",\"reservedSite\":\"留样柜A\",\"editUserName\":\"张三\",\"editDate\":" + DAY + ",\"status\":1,\"halfReservedObserves\":" + observes
                 + ",\"finishedReservedObserves\":" + observes + "}";
+    }
+
+    /** A retained sample of a finished product: sample() plus packaging date, the given quantity and the order code. */
+    static String finishedSample(long id, long reservedEndDate, int reservedQuantity, String observes) {
+        // Replaces the final } of the common sample JSON with the finished-only fields plus a new
+        // closing brace.
+        String sample = sample(id, reservedEndDate, observes);
+        return sample.substring(0, sample.length() - 1) + ",\"packagingFinishDate\":" + DAY
+                + ",\"reservedQuantity\":" + reservedQuantity + ",\"orderCode\":\"DD001\"}";
     }
 
     /** The mark screens of both kinds of retained sample are given the latest observation date, not the date the sample was last edited. */
@@ -445,10 +451,8 @@
     public void finishedProductSampleListDetailAndObservationForm() throws Exception {
         JndActivity app = AppDriver.login();
         String observed = "[{\"id\":3,\"finishedReservedId\":61,\"createDate\":" + DAY + ",\"checkResult\":0,\"editUserName\":\"王五\",\"remark\":\"分层\"}]";
-        String sample = sample(61, FUTURE, observed);
-        // Appends packagingFinishDate and reservedQuantity 6, which the finished list shows under
-        // 留样数量.
-        StandIn.put("standard/finishedReserved", "[" + sample.substring(0, sample.length() - 1) + ",\"packagingFinishDate\":" + DAY + ",\"reservedQuantity\":6}]");
+        // The finished list shows the quantity 6 under 留样数量.
+        StandIn.put("standard/finishedReserved", "[" + finishedSample(61, FUTURE, 6, observed) + "]");
         StandIn.put("standard/finishedReservedObserve", observed);
         Fragment list = open(app, "产品标准", "成品：日留样记录", null);
         rows(list, 1);
@@ -464,6 +468,41 @@
         assertEquals("王五", cell(detail, "记录人", 0));
         tap(detail.getView(), "添加");
         opened(app, SampleObserverAddFragment.class);
+    }
+
+    @Test
+    public void finishedProductSampleThatEndedStillOpensItsDetailAndLabel() throws Exception {
+        JndActivity app = AppDriver.login();
+        String observed = "[{\"id\":4,\"finishedReservedId\":62,\"createDate\":" + DAY + ",\"checkResult\":1,\"editUserName\":\"留样员\"}]";
+        // Sample 61 is kept until FUTURE, sample 62 ended at DAY. Both are of batch PC001, so the
+        // quantities 6 and 4 tell them apart.
+        StandIn.put("standard/finishedReserved", "[" + finishedSample(61, FUTURE, 6, "[]") + "," + finishedSample(62, DAY, 4, observed) + "]");
+        Fragment list = open(app, "产品标准", "成品：日留样记录", null);
+        rows(list, 2);
+        // due for observation while kept; an ended sample only offers its details
+        assertEquals("去观察", cell(list, "操作", 0));
+        assertEquals("详   情", cell(list, "操作", 1));
+        assertEquals("6", cell(list, "留样数量", 0));
+        assertEquals("4", cell(list, "留样数量", 1));
+
+        click(list, "操作", 1);
+        Fragment detail = opened(app, SampleDetailFragment.class);
+        assertEquals("62", sent("/finishedReserved/getFinishedReservedById").get("id").getAsString());
+        AppDriver.waitUntil(() -> shows(detail.getView(), "打印标签"));
+        // checkResult 1 on the embedded observation is shown as 合格.
+        assertEquals("合格", cell(detail, "结论", 0));
+        assertEquals("留样员", cell(detail, "记录人", 0));
+        tap(detail.getView(), "打印标签");
+        Fragment label = opened(app, RawFinishLabelPrintFragment.class);
+        AppDriver.waitUntil(() -> shows(label.getView(), "批号：PC001"));
+        // Quantity 4 shows that the label is the ended sample's own.
+        assertTrue(texts(label.getView()).contains("留样数量：4"));
+
+        // The kept sample's row opens a second detail, which must load sample 61 itself.
+        click(list, "操作", 0);
+        Fragment due = opened(app, SampleDetailFragment.class);
+        AppDriver.waitUntil(() -> shows(due.getView(), "添加"));
+        assertEquals("61", body("/finishedReserved/getFinishedReservedById").get("id").getAsString());
     }
 
     @Test
